Tests that build a panel with its timer stopped have no way to make the game move. The only other tool is waiting up to five seconds for a live timer, which is slow and never lands on an exact step. Tests should be able to advance a stopped panel by an exact number of steps on the event thread, or step it until a condition holds within a fixed limit, and learn how many steps that took. The panel must stay stopped between steps so that nothing runs unless the test asks.

The helper builds a panel through stoppedPanel, which wires a GamePanel to a Report the way Main does and then stops the panel's timer through stop. That stop is deliberate: its comment says no step runs. The trouble is what comes next. Once the timer is stopped, nothing in this helper can move the game forward. A test can read labels with text, press buttons with click and poke fields with set, but it cannot make the snake take a single step. The only time-based tool is waitFor, which checks a condition every 100 milliseconds for up to fifty rounds and depends on a running timer. That makes it slow, tied to wall-clock timing, and unable to say "after exactly three steps the score is one".

What I want is a way to fire the timer by hand. A Swing Timer does its work by calling its action listeners with an ActionEvent whose source is the timer. If the test hands the same listeners the same kind of event, the panel cannot tell a hand-fired beat from a real one. Timer exposes its listeners through getActionListeners and its command through getActionCommand, so I can build the event from the timer's own values and pass it to each listener in order. That needs only ActionEvent and ActionListener from java.awt.event, which I import.

I am not calling some step method on GamePanel directly. I do not know what it is called or whether it is private, and guessing at the panel's internals would tie the helper to details the reflection helpers already avoid. The timer field is the one piece of panel state this file already reads, through get(gp, "timer") in stop, so going through the timer's listeners reuses that knowledge and nothing more. Calling stop on the timer and later restart is also ruled out, because a restarted timer hands control back to the clock.

A step may restart the timer, or even put a new Timer into the field. That is plausible for a panel that resets itself after a game ends, though it still has to be checked against GamePanel. If it happens, the test would quietly become timer-driven again. So after each beat I call stop(gp) again. Because stop re-reads the field, it stops whichever timer is there now. The next beat also re-reads the field, so after a replacement it fires the new timer's listeners instead of the old one's. If the timer has no listeners at all, a beat would do nothing and the test would draw false conclusions, so in that case I throw an IllegalStateException saying so.

All of this has to happen on the event thread, like every other Swing touch in the helper, so the stepping runs inside onEdt. onEdt only catches Exception and rethrows it on the caller's thread. An Error thrown inside it would come back wrapped by invokeAndWait instead. For that reason the step-until helper does not throw its AssertionError inside the callable. It returns -1 from the event thread and throws the AssertionError outside, the same way waitFor raises its timeout after onEdt returns.

The public surface is three entry points. tick(gp) runs one step and is shorthand for tick(gp, 1). tick(gp, steps) runs that many. tickUntil(gp, done, limit) checks done before each step, stops as soon as it holds, and returns the number of steps taken. If done still does not hold after limit steps, it fails with the message "not done after " followed by the limit and " steps". A negative count or limit is a caller mistake, and I reject it with an IllegalArgumentException that names the value, rather than quietly doing nothing. Zero is legal: tick(gp, 0) fires nothing, and tickUntil with a condition already true returns 0 without stepping.

Some concrete values. Today, a test that wants the snake to move three cells on a stopped panel has no call to make at all, and a test using waitFor on a live panel waits somewhere between 0 and about five seconds before it sees the change. With the new helpers, tick(gp, 3) fires three beats and leaves the timer stopped. tick(gp, -1) throws IllegalArgumentException with "steps must not be negative: -1". tickUntil(gp, done, 3) with a done that never holds fires three beats, checks done once more, and then fails with "not done after 3 steps". With a done that holds after the second beat, it returns 2 and never fires a third.

Two doc comments need to follow the change. The class comment currently says the helper only reaches private fields and runs work on the event thread, so I extend it to mention stepping a stopped panel by hand. The stoppedPanel comment says no step runs, which remains true only until a test ticks it, and it now says that. Nothing existing changes in behaviour: get, set, text, click, onEdt, stop, waitFor, showing and disposeAll keep their signatures and results, and stoppedPanel still returns a panel whose timer is stopped.

Tests that use this should show a few things. After tick the panel's timer is still not running. Two ticks move the game exactly twice as far as one. tickUntil returns 0 when the condition already holds and the exact count otherwise. Both bad-argument paths throw before touching the event thread.

@@ -1,6 +1,8 @@
 package snake.game;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -8,7 +10,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-/** Reaches the windows' private Swing fields and runs work on the event thread. */
+/** Reaches the windows' private Swing fields, runs work on the event thread and steps a stopped panel by hand. */
 final class TestKit {
     private TestKit() {}
 
@@ -47,7 +49,7 @@
         return result.get();
     }
 
-    /** A panel joined to its report as Main joins them, with its timer stopped so no step runs. */
+    /** A panel joined to its report as Main joins them, with its timer stopped so no step runs until a test ticks it. */
     static GamePanel stoppedPanel() throws Exception {
         return onEdt(() -> {
             GamePanel gp = new GamePanel();
@@ -61,6 +63,48 @@
 
     static void stop(GamePanel gp) throws Exception {
         ((Timer) get(gp, "timer")).stop();
+    }
+
+    /** Runs one step of a stopped panel, as one beat of its timer would. */
+    static void tick(GamePanel gp) throws Exception {
+        tick(gp, 1);
+    }
+
+    /**
+     * Runs this many steps of a stopped panel on the event thread, each by handing the
+     * timer's listeners the event a beat would send. The timer is stopped again after
+     * every step, so a step that restarts it cannot let further steps run on their own.
+     */
+    static void tick(GamePanel gp, int steps) throws Exception {
+        if (steps < 0) throw new IllegalArgumentException("steps must not be negative: " + steps);
+        onEdt(() -> {
+            for (int i = 0; i < steps; i++) beat(gp);
+            return null;
+        });
+    }
+
+    /** Steps a stopped panel until done holds, failing after limit steps; returns the steps taken. */
+    static int tickUntil(GamePanel gp, Callable<Boolean> done, int limit) throws Exception {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        Integer taken = onEdt(() -> {
+            for (int i = 0; i < limit; i++) {
+                if (done.call()) return i;
+                beat(gp);
+            }
+            return done.call() ? limit : -1;
+        });
+        if (taken < 0) throw new AssertionError("not done after " + limit + " steps");
+        return taken;
+    }
+
+    /** Sends one beat to the listeners of the panel's current timer, then stops it again. Call on the event thread. */
+    private static void beat(GamePanel gp) throws Exception {
+        Timer timer = get(gp, "timer");
+        ActionListener[] listeners = timer.getActionListeners();
+        if (listeners.length == 0) throw new IllegalStateException("panel timer has no listener to step");
+        ActionEvent event = new ActionEvent(timer, ActionEvent.ACTION_PERFORMED, timer.getActionCommand());
+        for (ActionListener l : listeners) l.actionPerformed(event);
+        stop(gp);
     }
 
     /** Waits up to five seconds, checking on the event thread, until done holds. */
